Long-pressing a bookmark row just as it leaves the list, for example while it is being deleted, can crash the screen, and the existing selection has already been reset by then. Such a press should do nothing: no crash, no change to the selection, and no long-press callback. Long presses on rows that are still in the list must behave as they do now.

In select mode, handleLongClick asks the holder for its adapter position and uses the answer straight away. RecyclerView does not promise a usable one: getAdapterPosition returns -1 when the holder is no longer bound to an item, which includes a row still animating out after its item is removed, or a press landing before a full refresh has been laid out. The present code never considers that, so the -1 goes directly into getItems().get(pos).

The order of the calls makes it worse. resetSelection$default runs first, and only then does building the arguments for setItemSelected$default read the item. Take a list of three bookmarks and a position of -1: today the selection is reset, the lookup throws an index exception, and neither the new selection nor longClickCallback is reached. With the check in place, the same press returns before anything is touched. For position 1 with isLoading false, both versions reset the selection, pass true as the selected value for row 1 and invoke the callback with that row's item.

I test against the bounds of the list and not only for -1. The position comes from RecyclerView while the item comes from getItems(), and the two can probably disagree for a moment if the list shrinks before the adapter is notified. A position of 3 against three items would fail exactly as -1 does, and one range check covers both. Catching the exception around the existing calls would be a poorer answer, since the selection would already be lost by the time it is thrown. The check therefore has to sit before the reset. I keep the item lookups after it, because the isLoading value is read following the reset today and moving that read could change which way the row toggles.

The return value needs a decision. Returning false would let the default long-press handling run, and lifting the finger could then still count as an ordinary click on a row that is going away. Select mode already claims the long press, so I return true and let the gesture end there. Outside select mode the answer remains false. With two reasons to stop early, leading with both checks reads better than nesting one inside the other, so the method takes that shape.

The constructor is untouched, so the bookmark fragment that builds this adapter needs no change; the only thing its long-press callback can notice is that it is not invoked for a vanished row, and the field's comment should say so. The callback also keeps receiving the same position argument as before, which is a separate matter from this failure. A test should use a holder reporting -1, and another reporting the list size, and check that the handler returns true, the selection survives and the callback stays silent, alongside a valid position that still selects and notifies.

@@ -33,28 +33,36 @@
     private final RequestManager glide;
     /**
      * Called on a long press in select mode with the pressed item; it is kept apart from the click
-     * callback handed to the base class.
+     * callback handed to the base class. It is not called when the pressed row no longer has an
+     * item in the list.
      */
     private final BinaryFunction<LoadableData<DataHolder<BookmarkEntity>>, Integer, Unit> longClickCallback;
 
     /**
      * Consumes the long press only in select mode; otherwise it returns false so the view's
      * default long-press handling runs. The row is read from the holder at press time, because one
-     * holder is reused for many positions after it is created.
+     * holder is reused for many positions after it is created. A press on a row that has no item
+     * any more is consumed without touching the selection.
      */
     private static final boolean handleLongClick(final BookmarkAdapter adapter, final ViewHolder<Browser2ItemBookmarkBinding> holder, final int position, final View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (adapter.getSelectMode()) {
-            int pos = holder.getAdapterPosition();
-            // Clears the existing selection first, then sets the pressed row's selected value to
-            // the inverse of its isLoading flag, so a row whose flag is false becomes selected.
-            BaseSelectAdapter.resetSelection$default(adapter, false, false, 2, null);
-            BaseSelectAdapter.setItemSelected$default(adapter, pos, !adapter.getItems().get(pos).isLoading(), true, false, 8, null);
-            adapter.longClickCallback.invoke(adapter.getItems().get(pos), Integer.valueOf(position));
+        if (!adapter.getSelectMode()) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        // The position is -1 while a removed row is still on screen. This has to be checked before
+        // the reset below, or the existing selection would be lost for a press that cannot select
+        // anything.
+        if (pos < 0 || pos >= adapter.getItems().size()) {
             return true;
         }
-        return false;
+        // Clears the existing selection first, then sets the pressed row's selected value to
+        // the inverse of its isLoading flag, so a row whose flag is false becomes selected.
+        BaseSelectAdapter.resetSelection$default(adapter, false, false, 2, null);
+        BaseSelectAdapter.setItemSelected$default(adapter, pos, !adapter.getItems().get(pos).isLoading(), true, false, 8, null);
+        adapter.longClickCallback.invoke(adapter.getItems().get(pos), Integer.valueOf(position));
+        return true;
     }
 
     public BookmarkAdapter(RequestManager glide, BinaryFunction<? super LoadableData<DataHolder<BookmarkEntity>>, ? super Integer, Unit> callback, BinaryFunction<? super LoadableData<DataHolder<BookmarkEntity>>, ? super Integer, Unit> binaryFunction) {
